When coin adding stops because the power is gone, the coins earned since the last upload sit in a local counter until a later session fills a whole batch. This covers unplugging without virtual charge and turning virtual charge off while unplugged. If the manager is released or the process ends first, those coins never reach the server at all. That partial batch should go to the listener for upload as soon as adding stops for that reason. The exceptions are when an upload is still awaiting its result or the network is down; then the coins should simply wait for the next batch.

The timer task counts coins in addCoinCount. It only calls listener.uploadCoin when that count reaches chargeConfig.getSyncInterTime() / chargeConfig.getCoinRate(), and then it resets the count. Nothing else ever hands coins to the listener. So when onDisconnectPower stops the timer, or switchVirtualCharge(false) stops it while the device is unplugged, whatever is in addCoinCount stays there. With a sync time of 60 and a rate of 10, the threshold is 6. A user who earns 4 coins and unplugs has those 4 coins only in memory.

In the good case those 4 coins ride along later. The next time power connects, restartCoinTimer starts ticking again, and the upload fires after 2 more coins with a count of 6. The server learns of the first 4 coins an arbitrarily long time after they were earned. In the bad case the helper calls release before that happens, or the process dies. release clears instance, and the next getInstance builds a fresh manager whose addCoinCount starts at 0, so the 4 coins are simply lost.

I want a stop caused by losing power to also push the partial batch out. I wrap the upload step in a small method that takes the current count, zeroes it, marks uploadPending false and calls listener.uploadCoin. Both the tick and a new flush method use it. The flush runs right after stopCoinTimer in the two power-loss paths. These are onDisconnectPower when virtual charge is off, and switchVirtualCharge(false) when charging is false. With 4 coins, unplugging now produces uploadCoin(4) at once and leaves the count at 0. The next session then needs six fresh ticks before its first upload.

The flush must skip some cases. If uploadPending is already false, an earlier upload is still waiting for uploadCoinResult. Sending a second batch then would put two requests in flight whose results cannot be told apart, so the coins stay in the count. If netLimited is true, the upload would most likely fail, and today a failed upload's coins are already gone because the count is reset before the result comes back. Keeping them in addCoinCount means they go out with the next full batch once the network returns and power is connected again, so the timer can restart. With an empty count there is nothing to send, so no upload of 0 is made. With no listener, the upload method reports that nothing was sent and the count is left alone.

I deliberately do not flush from stopCoinTimer itself. The network receiver calls stopCoinTimer and then notifyNetLimit. Inside stopCoinTimer, netLimited may therefore still be false when the network has just gone away, and a flush there would fire an upload that is bound to fail. stopCoinTimer is also called from startCoinTimer on every restart, where a flush would be wrong. The two power-loss call sites are exactly where adding stops for a reason that will not fix itself soon, so the flush belongs there.

I also leave release alone, though it looks like the obvious third place. The helper answers uploads by calling ChargeManager.getInstance(context).uploadCoinResult(...). If release sent a final batch and then cleared instance, the answer would arrive at getInstance with no instance. That would build a brand-new manager and register both receivers again, which is worse than the problem being fixed. A safe flush on release needs the helper's side to be checked first, and that is outside this file.

The real risk is threads. The tick runs on the Timer's thread and the flush runs on whatever thread delivers the battery event or the virtual-charge switch. Timer.cancel does not wait for a task that is already running. So a tick can be halfway through incrementing addCoinCount, or halfway through deciding to upload, while the flush reads and zeroes the same counter. That could send a coin twice, or reset a count the tick just uploaded. I therefore move the body of the TimerTask into a synchronized method on the manager and make the flush and the upload helper synchronized as well. stopCoinTimer and restartCoinTimer are already synchronized on the same object, so a whole tick and a whole flush now never overlap.

Holding the lock for a whole tick is fine because the locks are reentrant. advanceGrade calls restartCoinTimer, which calls startCoinTimer and stopCoinTimer, and all of that stays on the lock the tick already holds. Timer.cancel from inside its own task does not block. The listener callbacks onAddCoin and uploadCoin now run under the lock. That is safe as long as the listener does not block waiting for another thread that wants the manager. I expect the helper probably just posts these events on, but that is worth keeping in mind.

Once the body is a method, I rewrite the four nested ifs as early returns. The method returns if coinStopped is set, if neither charging nor virtualCharge is on, or if uploadPending is false, dailyLimitReached is true or netLimited is true. Otherwise it advances the grade, adds the coin, reports it and checks the threshold, exactly as before. The existing comment about the sync threshold using the config's rates with integer division stays next to that check because it is still true. The rule that a missing listener still resets the count and never pauses adding also stays true, through the upload helper's false return.

A tick that was waiting on the lock while the flush ran also behaves. stopCoinTimer does not set coinStopped, but both power-loss paths clear charging or virtualCharge before they stop the timer. The waiting tick then finds neither on and returns without adding a coin. When power comes back, onConnectPower's restartCoinTimer sets uploadPending true as it always has, even if the flushed batch has not been answered yet. That reopening on restart is existing behaviour and I keep it.

uploadCoinResult needs no change. A flushed batch is an ordinary upload to the helper, and its answer reopens adding and updates the daily-limit and failure flags just as an answer to a full batch does. Only the sizes of batches differ: a flushed batch can be anything from 1 up to one less than the threshold. I expect the server probably adds whatever count it receives, but that should be checked before relying on it.

The class comment at the top describes uploads as happening only every syncInterTime / coinRate coins. I extend it to say when a partial batch goes out. switchVirtualCharge's doc comment only mentions the charging case, so it gains a sentence about the unplugged case, which now flushes.

A test should pin down the 4-coin case for both paths. Unplugging with virtual charge off should yield uploadCoin(4) followed by onChargeChange(level, false). Turning virtual charge off while unplugged should yield uploadCoin(4). Unplugging with virtual charge on should send nothing and keep ticking. Unplugging right after a full batch of 6 was sent and before uploadCoinResult should send nothing and keep the count at 0. Unplugging with the network marked down should send nothing, and after the network returns and 2 more ticks pass, the next upload should carry 6.

One more test should race a tick against a disconnect and check that the coins reported through onAddCoin always equal the sum of uploaded counts plus what remains. That invariant is what the shared lock is there to protect.

@@ -5,6 +5,9 @@
  * arrive through BatteryNotifier and network changes through ChargeNetStatusReceiver, and both
  * restart or stop the same Timer. startTimerFromConfig must run first to set the total, interval
  * and grade, and the grade ladder changes the interval as the total passes each grade's maximum.
+ * When adding stops because power is gone (unplugged without virtual charge, or virtual charge
+ * turned off while unplugged), the coins short of a full batch are uploaded at once, unless an
+ * upload is still awaiting its result or the network is down; then they wait for the next batch.
  */
 package com.quavafen.charge.utils;
 
@@ -264,6 +267,9 @@
 				// With virtual charge on, the timer keeps running after unplugging.
 				if (!ChargeManager.this.virtualCharge) {
 					ChargeManager.this.stopCoinTimer();
+					// Coins short of a full batch go up now rather than waiting for the next
+					// session to fill one.
+					ChargeManager.this.flushAddedCoins();
 				}
 
 				if (ChargeManager.this.listener != null) {
@@ -298,37 +304,7 @@
 				Timer timer = this.coinTimer;
 				TimerTask task = new TimerTask() {
 					public void run() {
-						// Every condition is read on each tick, so flags set from other threads
-						// take effect by the next period without rescheduling.
-						if (!ChargeManager.this.coinStopped) {
-							if (ChargeManager.this.charging || ChargeManager.this.virtualCharge) {
-								if (ChargeManager.this.uploadPending && !ChargeManager.this.dailyLimitReached) {
-									if (!ChargeManager.this.netLimited) {
-										ChargeManager.this.advanceGrade();
-										ChargeManager.this.addCoinCount += 1;
-										ChargeManager.this.totalCoin = ChargeManager.this.totalCoin + 1.0F;
-										if (ChargeManager.this.listener != null) {
-											ChargeManager.this.listener.onAddCoin(1.0F, ChargeManager.this.coinIntervalMs);
-										}
-
-										// Uses the config's rates with integer division, not the
-										// current grade's: sync 60 and rate 10 upload every 6
-										// coins. Without a listener, the count still resets and
-										// adding never pauses.
-										if (ChargeManager.this.addCoinCount >= ChargeManager.this.chargeConfig.getSyncInterTime()
-												/ ChargeManager.this.chargeConfig.getCoinRate()) {
-											if (ChargeManager.this.listener != null) {
-												ChargeManager.this.uploadPending = false;
-												ChargeManager.this.listener.uploadCoin(ChargeManager.this.addCoinCount);
-											}
-
-											ChargeManager.this.addCoinCount = 0;
-										}
-
-									}
-								}
-							}
-						}
+						ChargeManager.this.addCoinOnTick();
 					}
 				};
 				// The first coin comes one full interval after start, then one per interval.
@@ -341,6 +317,73 @@
 	}
 
 	/**
+	 * One tick of the coin timer. Every condition is read on each tick, so flags set from other
+	 * threads take effect by the next period without rescheduling. It runs under the manager's lock
+	 * so that a flush after a stop never interleaves with a tick that is adding or uploading.
+	 */
+	private synchronized void addCoinOnTick()
+	{
+		if (this.coinStopped) {
+			return;
+		} else if (!this.charging && !this.virtualCharge) {
+			return;
+		} else if (!this.uploadPending || this.dailyLimitReached || this.netLimited) {
+			return;
+		}
+
+		this.advanceGrade();
+		this.addCoinCount += 1;
+		this.totalCoin = this.totalCoin + 1.0F;
+		if (this.listener != null) {
+			this.listener.onAddCoin(1.0F, this.coinIntervalMs);
+		}
+
+		// Uses the config's rates with integer division, not the current grade's: sync 60 and
+		// rate 10 upload every 6 coins. Without a listener, the count still resets and adding
+		// never pauses.
+		if (this.addCoinCount >= this.chargeConfig.getSyncInterTime() / this.chargeConfig.getCoinRate()) {
+			if (!this.sendAddedCoins()) {
+				this.addCoinCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Hands every coin added since the last upload to the listener and pauses adding until
+	 * uploadCoinResult reopens it. Returns false, leaving the count alone, when there is no
+	 * listener to take them.
+	 */
+	private synchronized boolean sendAddedCoins()
+	{
+		if (this.listener == null) {
+			return false;
+		}
+
+		int count = this.addCoinCount;
+		this.uploadPending = false;
+		this.addCoinCount = 0;
+		this.listener.uploadCoin(count);
+		return true;
+	}
+
+	/**
+	 * Uploads the partial batch left when coin adding stops because power is gone, so those coins
+	 * reach the server now instead of waiting for a later session to fill a batch. Nothing is sent
+	 * while an upload still awaits its result or while the network is down; the coins then stay in
+	 * the count and go out with the next batch.
+	 */
+	private synchronized void flushAddedCoins()
+	{
+		if (this.addCoinCount <= 0) {
+			return;
+		} else if (!this.uploadPending || this.netLimited) {
+			return;
+		}
+
+		this.sendAddedCoins();
+	}
+
+	/**
 	 * Cancels and drops the Timer; when the stop is due to the daily limit or the network, the
 	 * listener is told which.
 	 */
@@ -359,7 +402,8 @@
 	}
 
 	/**
-	 * Turning virtual charge off while the device is charging leaves the timer running.
+	 * Turning virtual charge off while the device is charging leaves the timer running; while it
+	 * is unplugged, the timer stops and the coins short of a full batch are uploaded.
 	 */
 	public void switchVirtualCharge(boolean enable)
 	{
@@ -368,6 +412,7 @@
 			this.restartCoinTimer();
 		} else if (!this.charging) {
 			this.stopCoinTimer();
+			this.flushAddedCoins();
 		}
 
 	}
